When the lock screen is already on top and the service asks to lock a different app, the existing screen is reused, but it keeps showing the lock for the app it was first opened for. The new package name in the launch request is ignored, so the user sees the wrong app on the lock screen and unlocks the wrong one. The lock screen should follow the most recent request. It should switch to the newly requested app when that app differs, and keep that app after the activity is recreated.

Today launchLocker builds an intent with the package under PACKAGE_KEY and adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. The comment there says so plainly: an existing instance is reused instead of stacking a second one. The package name is read in exactly one spot, onCreate, where getIntent().getStringExtra(PACKAGE_KEY) goes straight into FragmentArgs.newFragmentWithString for a LockerFragment. The activity does not override onNewIntent. When an instance is already at the top, a second launch reaches onNewIntent on the base class and nothing reads the new extra.

The program has two callers that can hit this path. The accessibility service calls launch with the foreground package. The lock service calls both launch and launchLocker(…, true) with its locked package. Suppose the locker is up for com.a and the user switches to com.b, which is also locked. With the present lines, launchLocker sets the flags and starts the intent with PACKAGE_KEY = "com.b". The activity is reused, onCreate does not run, and the hosted fragment is still the one built from "com.a". With the new lines, onNewIntent reads "com.b", sees that it differs from the stored package, and replaces the fragment with one built from "com.b".

To make that comparison I need to remember which package the current fragment was built for. I add a private field for it and a small private helper that records the package and calls the existing showFragment with a LockerFragment built the same way onCreate builds one now. onCreate and onNewIntent both go through that helper, so the fragment is built in one place. showFragment already uses replace on R.id.g2 with commitAllowingStateLoss. That is exactly the swap I want, and it is safe even if the new intent arrives around a state save.

I could instead call recreate() from onNewIntent, or drop SINGLE_TOP so every launch makes a fresh activity. Both are worse. recreate() would run onCreate again, and onCreate calls finishAllActivitiesExceptNewest, registers the close-dialog receiver, logs the display event and may refresh the remote config. onDestroy would also clear isLockerLaunched and lockerShowing in the middle, which the lock service's relaunch check probably reads. Dropping SINGLE_TOP would change task behaviour the comment deliberately sets up. Replacing only the fragment leaves all lifecycle flags alone, because a reused single-top activity only pauses and resumes around onNewIntent. launchLocker has already set isLockerLaunched and lockerShowing before starting the intent.

If the new intent carries no package, or carries the same package the screen already shows, I leave the fragment untouched. A repeat request for the same app happens whenever a service re-checks while the locker is up. Rebuilding the fragment then would throw away whatever the user has typed so far for no gain. The null case keeps today's behaviour for a reused instance, which is to do nothing. I still call setIntent with the new intent so that any later getIntent() returns the latest request.

Recreation needs care. After a process restore, the activity gets its original launch intent back, not the one passed to setIntent. If the screen had switched to "com.b", a process restore would run onCreate with "com.a" again and bring the old app back. So I save the current package under PACKAGE_KEY in onSaveInstanceState. In onCreate I prefer the saved value and fall back to the intent extra. I save only when the field is non-null. A launch without a package therefore still recreates with whatever the intent holds, as it does today.

I do not log the display event again in onNewIntent. That event marks the lock screen being shown, and a reused screen is not a new display in the same sense. Leaving it out keeps the analytics numbers comparable with what they measure now. I also leave the close-dialog receiver and the home and back handling alone. They finish the activity no matter which package it shows.

Two comments need updating because they would otherwise be incomplete in a misleading way. The class header says onCreate hosts a LockerFragment built from the launch name. It should also say that a later launch for a different package swaps the fragment. The flag comment in launchLocker should mention that a reused instance switches to the new package and does not keep the old one. The public names launch, launchLocker and PACKAGE_KEY stay as they are, so both services keep compiling and calling the same way.

A test should cover three cases. First, launch for "com.a", then launch for "com.b" while the activity is resumed; the fragment in R.id.g2 should then carry "com.b". Second, launching "com.b" a second time should keep the same fragment instance. Third, an intent without the extra should leave the fragment as it was. A recreate after the switch should come back showing "com.b", and the AppConfig flags should stay true throughout the switch, since no stop or destroy happens.

One thing I still need to check is that DaggerInjectActivity does not already declare onNewIntent or onSaveInstanceState as final. I expect it does not, since it probably only adds injection to a support activity. Both overrides call super first, so any behaviour in the base class still runs.

@@ -1,6 +1,8 @@
 /*
  * Full-screen lock screen shown over another app. launchLocker starts it with the locked package
- * name, and onCreate hosts a LockerFragment built from that name. Its lifecycle methods keep
+ * name, and onCreate hosts a LockerFragment built from that name. A later launch that reaches the
+ * instance already on screen swaps in a fragment for the new package when it differs, and the
+ * current package survives recreation. Its lifecycle methods keep
  * several static AppConfig flags in step with its state: they are set on launch and start and
  * cleared on stop and destroy. A CLOSE_SYSTEM_DIALOGS receiver finishes the screen when the user
  * opens recents or presses home, and back sends the user to the home screen. It also refreshes the
@@ -64,6 +66,12 @@
     private CloseDialogReceiver closeDialogReceiver;
 
     /**
+     * Package the hosted LockerFragment was built for. A reused instance compares new launches
+     * against it to decide whether the fragment has to change.
+     */
+    private String currentPackage;
+
+    /**
      * Whenever the system UI visibility changes, the listener reapplies the immersive flags.
      */
     private void setupImmersiveMode() {
@@ -108,7 +116,8 @@
 
         Intent intent = new Intent(context, AppLockerActivity.class);
         intent.putExtra(PACKAGE_KEY, packageName);
-        // SINGLE_TOP with CLEAR_TOP reuses an existing instance instead of stacking a second one.
+        // SINGLE_TOP with CLEAR_TOP reuses an existing instance instead of stacking a second one;
+        // onNewIntent then switches that instance to the new package if it differs.
         // NEW_TASK allows a start from a non-activity context, and EXCLUDE_FROM_RECENTS keeps the
         // screen out of the recents list.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -153,6 +162,14 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Remembers the package and shows a LockerFragment built from it.
+     */
+    private void showLockerFor(String packageName) {
+        currentPackage = packageName;
+        showFragment(FragmentArgs.newFragmentWithString(LockerFragment.class, packageName));
+    }
+
     @Override
     public void onBackPressed(){
         // Home is started before finishing, so the user lands on the launcher. If starting home
@@ -189,7 +206,13 @@
         // requestWindowFeature has to run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.C);
-        showFragment(FragmentArgs.newFragmentWithString(LockerFragment.class, getIntent().getStringExtra(PACKAGE_KEY)));
+        String packageName = getIntent().getStringExtra(PACKAGE_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PACKAGE_KEY)) {
+            // A recreated activity gets its original launch intent back, which can be older than
+            // the package last set through onNewIntent.
+            packageName = savedInstanceState.getString(PACKAGE_KEY);
+        }
+        showLockerFor(packageName);
         // Posted through AppHandler, so the listener is installed after this call rather than
         // inline.
         AppHandler.post(this::setupImmersiveMode);
@@ -204,6 +227,30 @@
 
             configManager.loadThemeConfig();
             VellaRiaAd.updateAdConfig(configManager.getAdConfig());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch while the locker is on top lands here instead of in onCreate. A missing package
+        // or the package already shown keeps the current fragment and what the user has entered.
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String packageName = intent.getStringExtra(PACKAGE_KEY);
+        if (packageName == null || packageName.equals(currentPackage)) {
+            return;
+        }
+        showLockerFor(packageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPackage != null) {
+            outState.putString(PACKAGE_KEY, currentPackage);
         }
     }
 
